Selecting friends can send the same people twice. After the save button is tapped, nothing marks the share as in progress. If the user ticks or unticks someone while the answer is still on its way, the save button comes back on, and a second tap sends another share request that repeats the earlier uids.

While a share is pending, the save button should stay disabled and further taps should send nothing. If the share fails, the selection should be kept and the button should again follow it, so the user can retry. A successful share should behave as it does today.

Today, tapping save goes through `onSaveButtonClick` into `shareToFriends`. That method rejects an empty selection with a toast. Otherwise it joins the selected uids with commas and fires a `ShareToFriendsRequest`. Nothing in that path records that a request is outstanding. The save button is not touched either, so it stays enabled. The only things that ever disable it are `onSelectionChanged` when the selection is empty, `onPullDownRefresh`, and `reloadList`.

The gap is the time between sending and the answer. `onSelectionChanged` sets the button purely from the list the adapter hands it. Any tick during that window turns the button on, if it was ever off. Suppose uids 3 and 8 are selected and the user taps save: "3,8" goes out. If they then tick uid 15 before the answer arrives, the button is enabled, and a second tap sends "3,8,15". Friends 3 and 8 get the share twice. Even without any tick, the button never became disabled, so a second tap resends "3,8". When the first success arrives, `onShareSuccess` clears the selection and reloads, but the duplicate is already on the wire.

I want one piece of state that says a share is pending. It is set just before `shareToFriends` calls the request and cleared in both `onShareSuccess` and `onShareError`. I considered reusing the button's enabled state as that signal, since the code already treats it as "may save". But `onSelectionChanged`, `onPullDownRefresh` and `reloadList` all write to it for their own reasons, so it cannot reliably say whether a request is in flight. A separate boolean field is the simplest thing that all of these paths can consult.

The flag must be set before `shareToFriendsRequest.shareToFriends(...)` is called, not after. If the request ever reports an error synchronously, `onShareError` would clear the flag first, and a later assignment would leave it stuck on. At the same spot the save button is disabled, so the UI reflects the pending state at once. At the top of `shareToFriends`, a pending share makes the method return silently, before the empty-selection toast. Telling the user to pick a friend while a share is already running would be misleading.

`onSelectionChanged` keeps its current rule and adds the condition that no share is pending. With the flag set, ticking uid 15 in the example leaves the button disabled, so the second request "3,8,15" can no longer be sent. The pull-to-refresh and `reloadList` paths only ever disable the button. They need no change, since disabling during a pending share is already correct.

On success, `onShareSuccess` clears the flag first and then runs its existing steps. It empties `adapter.selectedItems`, shows the toast, notifies the listener if still attached, and calls `reloadList`, which disables the button again. So the visible outcome of a successful share is unchanged. The flag only needs to be false afterwards so the next selection can enable the button.

On error the selection is not cleared today, and it stays that way; the user should be able to retry. `onShareError` clears the flag and sets the button from `adapter.selectedItems` with the same non-null, non-empty test that `shareToFriends` already uses. The button's state must be computed there rather than left alone, because it was disabled when the share was sent. Without this, a failed share would leave a non-empty selection with a disabled button until the user toggled something.

One edge case remains. If the user changes the selection while a share is pending and the share then succeeds, `onShareSuccess` clears everything, including the new picks. That is the existing behaviour after success. Since the button was disabled the whole time, nothing extra was sent, so I leave it as is. Another case is a page-1 reload arriving during a pending share. The list load paths do not touch the save button, so the flag keeps its meaning across them.

The class comment at the top says the button is enabled only while the selection is non-empty and disabled on refresh or reload. That becomes incomplete, so I extend it to mention the pending share, the ignored taps and the retry after failure. The comment in `onSelectionChanged` is extended the same way. `reloadList`, `OnAuthorizeAddedListener` and the fragment's public surface do not change, so the activity's call to `reloadList` after an authorization is removed works as before.

A test should select two users and call `shareToFriends`. It should then assert that exactly one request was made and that the button is disabled. Next, it should simulate `onSelectionChanged` with three users and check that the button stays disabled and that a second `shareToFriends` makes no request. Then it should call `onShareError` and check that the button is enabled and a new request goes out. A separate case should call `onShareSuccess` and check that the selection is empty, the button is disabled, and a later non-empty `onSelectionChanged` enables it again.

@@ -2,8 +2,10 @@
  * Pages through mutual-follow users for one travel, lets the user tick several and sends all their
  * uids in one share request. Pull-to-refresh loads page 1 and load-more asks for the page after
  * the last one loaded; page-1 results replace the list and later pages are appended. The save
- * button is enabled only while the adapter reports a non-empty selection, and is disabled again on
- * refresh or reload. After a successful share the selection is cleared, the host activity is told
+ * button is enabled only while the adapter reports a non-empty selection and no share request is
+ * still waiting for its answer, and is disabled again on refresh or reload. While a share is
+ * pending further taps send nothing; after a failed share the selection is kept and the button
+ * follows it again. After a successful share the selection is cleared, the host activity is told
  * through OnAuthorizeAddedListener and the list reloads from page 1.
  */
 package com.belbenex.lvke.activity.authorize;
@@ -51,6 +53,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True from the moment a share request is sent until its answer arrives; while set, the save
+     * button stays disabled and further taps send nothing.
+     */
+    private boolean sharing = false;
+
     private void onSaveButtonClick(View view) {
         shareToFriends();
     }
@@ -80,6 +88,11 @@
     }
 
     private void shareToFriends() {
+        // A share that is still on its way is not sent a second time.
+        if (this.sharing) {
+            return;
+        }
+
         // Nothing is sent when no friend is selected; a toast asks the user to pick one.
         if (adapter.selectedItems == null || adapter.selectedItems.size() == 0) {
             Toast.makeText(this.getContext(), "请选择要分享的好友", Toast.LENGTH_SHORT).show();
@@ -101,11 +114,16 @@
         ShareToFriendsRequest shareToFriendsRequest = new ShareToFriendsRequest();
         shareToFriendsRequest.setExtraParams(getCommonParams());
         shareToFriendsRequest.setOnShareToFriendsListener(this);
+        // Marked before sending, so an answer delivered right away still clears it; the flag is
+        // cleared in onShareSuccess or onShareError.
+        this.sharing = true;
+        saveButton.setEnabled(false);
         shareToFriendsRequest.shareToFriends("" + this.travelId, builder.toString());
     }
 
     @Override
     public void onShareSuccess(String msg) {
+        this.sharing = false;
         // The adapter's selection is emptied directly; reloadList below then disables the save
         // button.
         adapter.selectedItems.clear();
@@ -120,6 +138,14 @@
 
     @Override
     public void onShareError(int code, String msg) {
+        this.sharing = false;
+        // The selection is kept after a failure, so the button follows it again and the user can
+        // retry.
+        if (adapter.selectedItems != null && adapter.selectedItems.size() > 0) {
+            saveButton.setEnabled(true);
+        } else {
+            saveButton.setEnabled(false);
+        }
         if (this.getContext() != null) {
             Toast.makeText(this.getContext(), msg, Toast.LENGTH_SHORT).show();
         }
@@ -187,8 +213,9 @@
 
     @Override
     public void onSelectionChanged(ArrayList<MutualFollowUser> users) {
-        // The save button mirrors whether the selection holds at least one user.
-        if (users != null && users.size() > 0) {
+        // The save button mirrors whether the selection holds at least one user, but stays
+        // disabled while a share is still waiting for its answer.
+        if (!this.sharing && users != null && users.size() > 0) {
             saveButton.setEnabled(true);
         } else {
             saveButton.setEnabled(false);
